The car detail binding hands out its two amount inputs only as raw editable views. Any screen code that wants the bid a user has typed must fetch the text, trim it, turn it into a number and decide for itself what blank or nonsense input means.

Let callers get the typed amount of each input directly as an exact decimal, with a clear "no usable amount" answer for blank, non-numeric, zero or negative text. Let them also put an amount into either input, or empty it. Direct access to the views must keep working as it does today.

The comment above `bidInput` and `oneHandInput` states the gap itself: nothing typed into them is held in any of the four bindable variables, so the text has to be read from the views. The beans have plain getters such as `getPriceInfo`, which returns its field, but the two values the user supplies have no counterpart. The binding offers the widget and leaves the rest to whoever holds it.

That matters because these are amounts in an auction. Code that wants a number has to take the text, strip whitespace, parse it and choose an answer for an empty box. Done separately for each input, those choices can drift: one place may treat an empty box as zero and another may let a parse failure escape. The binding already owns both inputs, so one rule for what counts as an amount fits here.

I considered adding a bindable variable for each amount. That needs a matching variable in the layout and an implementation in the concrete subclass, and abstract setters in this class are already left to that subclass. A new abstract method would stop `CarDetailBinding3` from compiling until it followed. Concrete methods that work on the two final view fields avoid all of that and leave the views as the only holder of the text, so there is no second copy to keep in step.

The type is `BigDecimal` rather than `double` or `long`. A `long` would refuse a fraction, and I do not know that every amount on this screen is whole. A `double` would accept it but bring binary rounding into something that is compared with prices. `BigDecimal` keeps exactly what was typed, and it is in the standard library, so one import covers it.

Take the input "16", which is what the existing test puts into `oneHandInput`. At present a caller gets an `Editable` holding those two characters and has to do the conversion. With the new accessor, `getOneHandAmount` returns a `BigDecimal` equal to 16. The text in the box does not change, because reading only looks at it. I apply no scaling either: if the label beside the box speaks of some larger unit, the caller still converts, and the method comment says so.

Now take a box holding only two spaces. At present the caller receives the spaces, and passing them straight to a number parser throws. In the new reader, `trim` leaves an empty string, the `BigDecimal` constructor throws `NumberFormatException`, and the reader catches it and returns null. The same route handles "abc" and a lone "-". I catch only that exception, so an unrelated fault still surfaces.

Zero and negative numbers parse without trouble, so they need their own check. A bid of "0" or "-5" is not something a caller can place, and returning it would push the same comparison onto every caller. The test on `signum` turns both into null. The cost is that null does not say whether the box was blank or wrong; a caller that wants separate messages can still look at the text through the public field. Scientific notation such as "1e5" is accepted by the constructor and reads as one hundred thousand, which I leave alone because it is a well-defined positive number.

Writing is the other half. A screen that raises the bid by a step, or clears the box after a bid is placed, otherwise has to format the number itself. `toString` on a `BigDecimal` can yield an exponent: a value built from "1E+5" prints that way, which is a poor thing to show in a price box. `toPlainString` gives "100000", so the writer uses that, and null becomes an empty string. I do not block zero or a negative on the way in; the box shows what it was given, and reading it back answers null by the same rule as for typed text.

There is a cursor detail as well. Replacing text from code can leave the cursor at the start, so the next digit the user types would land in front of the amount. The writer moves the cursor to the end. It takes the position from `input.length()` after the text is set, not from the string it passed in, because a length filter on the input may have shortened the text and a position past the end would throw. Setting the text also notifies any text watcher on that input, just as a direct `setText` does, so a watcher that writes an amount back needs its usual guard against re-entering.

Compatibility is straightforward. Both fields stay public and final, so the test's `page.oneHandInput.setText("16")` still compiles and does the same thing. The new methods have bodies, so the subclass inherits them without change. It remains to be checked that `CarDetailBinding3` has no methods of its own with these names and a different return type, but that is improbable.

Some comments need to move with the code. The sentence saying the text has to be read from the views is no longer the whole story, and the header speaks of the three getters as if there were no others. The remark on `setViewModel` about the three setters below becomes ambiguous once there are setters further down that are not abstract, so it should say that it means the bean setters.

A test should set each input separately and check that each accessor answers for its own box, since mixing up two fields of the same type would still compile. It should cover "16", " 16.5 ", an empty box, "abc", "0" and "-5", comparing numbers with `compareTo` because `equals` on `BigDecimal` also looks at scale. For writing, it should pass `new BigDecimal("1E+5")` and expect the text "100000" with the cursor after the last digit, then pass null and expect an empty box and a null reading.

@@ -4,8 +4,10 @@
  * variables: a SpecialCarDetailFragment2 and three info beans. The protected constructor receives
  * every view already located and stores each in a final field, so the references never change for
  * the object's life. The abstract setters leave storing the variables and refreshing the views to
- * a concrete subclass. The three getters read the same protected bean fields back, and callers
- * reach the views directly through the public fields.
+ * a concrete subclass. The three bean getters read the same protected bean fields back, and
+ * callers reach the views directly through the public fields. The amounts in the two inputs can
+ * also be read and written as decimals, which are never stored here: the views stay the only
+ * holders of that text.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,8 @@
 
 import app.auction.detail.SpecialCarDetailFragment2;
 
+import java.math.BigDecimal;
+
 /**
  * data : CarBasicInfoBean
  * data : CarPovdInfoBean
@@ -77,7 +82,9 @@
   public final CoordinatorBinding coordinator;
   /**
    * Both inputs are editable views; nothing typed into them is held in any of the four bindable
-   * variables of this class, so the text has to be read from the views themselves.
+   * variables of this class. getBidAmount and getOneHandAmount parse the current text on each
+   * call; the raw text, including input that is no valid amount, is read from the views
+   * themselves.
    */
   @NonNull
   public final AppCompatEditText bidInput, oneHandInput;
@@ -284,7 +291,7 @@
   }
 
   /**
-   * Abstract, like the three setters below; a concrete subclass decides how the new value is
+   * Abstract, like the three bean setters below; a concrete subclass decides how the new value is
    * stored and when the bound views refresh.
    */
   public abstract void setViewModel(SpecialCarDetailFragment2 viewModel);
@@ -310,4 +317,58 @@
   public CarPriceInfoBean getPriceInfo() {
       return priceInfo;
   }
+
+  /**
+   * Returns the amount now typed into bidInput, exactly as typed and without any unit conversion.
+   * It is null while the text is blank, is not a number, or is not above zero.
+   */
+  @Nullable
+  public BigDecimal getBidAmount() {
+    return readAmount(bidInput);
+  }
+
+  /**
+   * Replaces the text of bidInput with the given amount, or empties it when the amount is null.
+   */
+  public void setBidAmount(@Nullable BigDecimal amount) {
+    writeAmount(bidInput, amount);
+  }
+
+  /**
+   * Same as getBidAmount, but for oneHandInput.
+   */
+  @Nullable
+  public BigDecimal getOneHandAmount() {
+    return readAmount(oneHandInput);
+  }
+
+  /**
+   * Same as setBidAmount, but for oneHandInput.
+   */
+  public void setOneHandAmount(@Nullable BigDecimal amount) {
+    writeAmount(oneHandInput, amount);
+  }
+
+  @Nullable
+  private static BigDecimal readAmount(AppCompatEditText input) {
+    CharSequence text = input.getText();
+    if (text == null) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(text.toString().trim());
+      return amount.signum() > 0 ? amount : null;
+    } catch (NumberFormatException e) {
+      // Blank text ends up here too, so it gives the same answer as text that is not a number.
+      return null;
+    }
+  }
+
+  private static void writeAmount(AppCompatEditText input, @Nullable BigDecimal amount) {
+    // toPlainString never uses an exponent, so 1E+5 is shown as 100000.
+    input.setText(amount == null ? "" : amount.toPlainString());
+    // Typing continues after the amount. The length is taken from the view because an input
+    // filter may have shortened the text.
+    input.setSelection(input.length());
+  }
 }
